The shared-content card repeats its display rules for each kind of content. The course, help-buy and article branches each carry their own copy of "load the cover and show it, or clear it and hide it, then set the title", and the two course taps each assemble the same basic screen arguments. Any change to how the card looks has to be made three times, and a missed copy makes one kind behave differently. Have those rules stated once. What users see, where each tap leads and what each screen receives must stay exactly as they are.

The card shows three kinds of shared content, and each one goes through the same steps when it is bound. If the bean has a cover, Glide loads it into img_head and the view becomes VISIBLE. If the cover is empty, the Glide target is cleared and the view becomes GONE. After that, friendName gets the title. Those steps are written out in full in the ShareCourseAttachment branch, again in the ShareCourseHelpBuyAttchment branch, and a third time in the ShareArtilceAttachment branch.

Comparing the three copies, the only real differences are the getters. The two course branches read getCourscover and getCoursname from a ShareCourseBean, and the article branch reads getArticleUrl and getArticleName from a ShareArticleBean. Everything after that point works with an image address and a piece of text, and has no interest in which bean they come from. That is the natural seam: the branch decides what to show, and one method decides how to show it.

This matters because the rule is not trivial. The clear call in the empty case belongs together with hiding the view, and the VISIBLE call belongs together with loading, since a row that hides its image for one message has to show it again for the next. Someone who adds a placeholder or rounded corners to one branch has to notice two more copies, and nothing in the compiler or the layout points at them. The likely result is a course card and an article card that drift apart.

The tap side has a smaller version of the same thing. Both course branches create a Bundle, put a fragment tag under "EnterFragment" and put the course id under "courseId". The help-buy branch then adds "helpId", "isInvite" and "coverImgUrl". The first two keys are a contract with EmptyActivity and the course screens, so I prefer to spell them in one place instead of two.

So I introduce two private methods. bindCard takes the cover address and the title and performs the whole display step. courseBundle takes the fragment tag and the ShareCourseBean and returns a Bundle with the two common entries. The branches shrink to choosing values: the plain course tap hands the result straight to EmptyActivity.entry, and the help-buy tap keeps its local mBundle and goes on to add its own three entries.

One alternative is to fold the course and help-buy binding into a single branch, since both use a ShareCourseBean. The two attachment classes each have their own getBean, though, so the merged condition still needs to find out which cast to use, and the gain is one line. With the display step extracted, two short branches read more plainly than one clever condition.

A bigger alternative is to turn each attachment into a small card object that holds a cover, a title and a tap action, so that the type is examined only once. That is attractive if many more kinds arrive. For three kinds it adds a new type plus three implementations, and it moves the navigation code away from onItemClick, where a reader looks for it. I keep the two type chains and remove only what is truly repeated inside them.

I also consider giving courseBundle optional parameters for the help id and the invite flag. That would make the plain course share either pass empty values or risk sending keys the details screen does not get today. Keeping the helper to the two shared entries means the plain course bundle still holds exactly those two, and the invite-only entries stay next to the comment that explains them.

Take a course share whose cover is "c1.jpg" and whose name is "Piano basics". Under the present lines, isEmpty on the cover is false, so "c1.jpg" is loaded into img_head, the view is set to VISIBLE and friendName reads "Piano basics". Under the new lines the branch calls bindCard("c1.jpg", "Piano basics"), which takes the same non-empty path and ends in the same state. With an empty cover, both versions clear the target, set GONE and still write the name.

For taps, take a help-buy invitation with course id "12", help id "77" and cover "c1.jpg". Today the bundle holds the invite fragment's tag, "12", "77", isInvite true and "c1.jpg". Afterwards courseBundle supplies the tag and "12", and the branch adds the other three, so the same five entries reach EmptyActivity. A plain share of course "12" carries the CourseDetailsFragment tag and "12", before and after.

A few details shift underneath without a visible effect. The cover getter is read once per bind instead of once for the check and again for the load, and the title is read before the image request starts rather than after it. For simple bean getters, which these probably are, neither matters. A null title still reaches setText as it does now. I declare the title parameter as CharSequence because that is all setText asks for, and the cover as String because a course cover already goes into a Bundle through putString; the article address is probably a String as well, and the build confirms it.

Nothing outside the class needs to follow. SessionHelper registers SharecoursViewHolder for ShareCourseAttachment and ShareArtilceAttachment by class, and the class name and its constructor stay as they are. Both new methods are private. Whether the help-buy attachment is registered elsewhere still has to be checked, but its branches keep working in the same way regardless.

The comments need some care. The remark that no placeholder is set and that an empty cover clears and hides the image now describes bindCard, so it moves there instead of sitting in the course branch. The field comments say that this method is what fills the views, and the class comment gains a sentence on where the common steps live. The notes about articles using getArticleUrl as the image source, and about the help-buy card looking like a plain course share, stay with their branches, because they explain the choice of values.

A test should pin down the display for all three kinds with a cover and without one, checking visibility and title each time, and should bind the same holder first without a cover and then with one, so the image is seen to come back. For taps it should check the exact set of bundle keys: two for a plain course and five for help-buy, with isInvite true only in the latter. Checking the absence of the extra keys matters as much as checking the values, since leaking invite arguments into the plain share is the most plausible slip when the two paths share a helper.

@@ -5,6 +5,8 @@
  * so the card shown and the tap target come from the same bean. Any other attachment type leaves
  * the views untouched, and a tap then does nothing beyond the base class handling. Course and
  * help-buy attachments both carry a ShareCourseBean and differ only in where a tap leads.
+ * The branches only pick values: bindCard draws the card for every kind, and courseBundle starts
+ * the arguments for both course screens.
  */
 package com.lorlavio.modularapp.im.redpacket.session.viewholder;
 
@@ -32,9 +34,12 @@
 public class SharecoursViewHolder extends MsgViewHolderBase {
 
     /**
-     * Cover image for all three kinds; it is hidden when the chosen bean has no image URL.
+     * Cover image for all three kinds; bindCard hides it when the chosen bean has no image URL.
      */
     private ImageView img_head;
+    /**
+     * Title for all three kinds, also filled by bindCard.
+     */
     private TextView friendName;
 
     public SharecoursViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -45,6 +50,27 @@
     protected void inflateContentView() {
         friendName = (TextView) findViewById(R.id.friendName);
         img_head = (ImageView) findViewById(R.id.img_head);
+    }
+
+    /**
+     * Fills the card in the same way for every kind of content. No placeholder is set, and an
+     * empty cover clears the image and hides it.
+     *
+     * @param coverUrl image address of the cover, may be empty
+     * @param title    title of the shared content
+     */
+    private void bindCard(String coverUrl, CharSequence title) {
+        if (!CommonUtil.isEmpty(coverUrl)) {
+            GlideApp.with(img_head)
+                    .load(coverUrl)
+                    .into(img_head);
+            img_head.setVisibility(View.VISIBLE);
+        } else {
+            GlideApp.with(img_head).clear(img_head);
+            img_head.setVisibility(View.GONE);
+        }
+
+        friendName.setText(title);
     }
 
     @Override
@@ -60,49 +86,18 @@
         if (message.getAttachment() instanceof ShareCourseAttachment) {
             ShareCourseBean bean = ((ShareCourseAttachment) message.getAttachment()).getBean();
 
-            // No placeholder is set, and an empty cover clears the image and hides it.
-            if (!CommonUtil.isEmpty(bean.getCourscover())) {
-                GlideApp.with(img_head)
-                        .load(bean.getCourscover())
-                        .into(img_head);
-                img_head.setVisibility(View.VISIBLE);
-            } else {
-                GlideApp.with(img_head).clear(img_head);
-                img_head.setVisibility(View.GONE);
-            }
-
-            friendName.setText(bean.getCoursname());
+            bindCard(bean.getCourscover(), bean.getCoursname());
         } else if (message.getAttachment() instanceof ShareCourseHelpBuyAttchment) {
             // A help-buy invitation shows the same cover and name as a plain course share.
             ShareCourseBean bean = ((ShareCourseHelpBuyAttchment) message.getAttachment()).getBean();
 
-            if (!CommonUtil.isEmpty(bean.getCourscover())) {
-                GlideApp.with(img_head)
-                        .load(bean.getCourscover())
-                        .into(img_head);
-                img_head.setVisibility(View.VISIBLE);
-            } else {
-                GlideApp.with(img_head).clear(img_head);
-                img_head.setVisibility(View.GONE);
-            }
-
-            friendName.setText(bean.getCoursname());
+            bindCard(bean.getCourscover(), bean.getCoursname());
         } else if (message.getAttachment() instanceof ShareArtilceAttachment) {
             ShareArticleBean bean = ((ShareArtilceAttachment) message.getAttachment()).getBean();
 
             // For articles, getArticleUrl is the image source, so whatever it holds is loaded as
             // the cover.
-            if (!CommonUtil.isEmpty(bean.getArticleUrl())) {
-                GlideApp.with(img_head)
-                        .load(bean.getArticleUrl())
-                        .into(img_head);
-                img_head.setVisibility(View.VISIBLE);
-            } else {
-                GlideApp.with(img_head).clear(img_head);
-                img_head.setVisibility(View.GONE);
-            }
-
-            friendName.setText(bean.getArticleName());
+            bindCard(bean.getArticleUrl(), bean.getArticleName());
         }
 
 
@@ -113,18 +108,13 @@
         super.onItemClick();
         if (message.getAttachment() instanceof ShareCourseAttachment) {
             ShareCourseBean bean = ((ShareCourseAttachment) message.getAttachment()).getBean();
-            Bundle mBundle = new Bundle();
             // A plain course share opens course details with only courseId.
-            mBundle.putString("EnterFragment", CourseDetailsFragment.TAG);
-            mBundle.putString("courseId", bean.getCourseId());
-            EmptyActivity.entry(context, mBundle);
+            EmptyActivity.entry(context, courseBundle(CourseDetailsFragment.TAG, bean));
         } else if (message.getAttachment() instanceof ShareCourseHelpBuyAttchment) {
             ShareCourseBean bean = ((ShareCourseHelpBuyAttchment) message.getAttachment()).getBean();
-            Bundle mBundle = new Bundle();
             // Help-buy opens the invite screen with courseId, helpId, an isInvite flag fixed to
             // true, and the cover URL.
-            mBundle.putString("EnterFragment", CourseInviteHelpBuyFragment.TAG);
-            mBundle.putString("courseId", bean.getCourseId());
+            Bundle mBundle = courseBundle(CourseInviteHelpBuyFragment.TAG, bean);
             mBundle.putString("helpId", bean.getHelpId());
             mBundle.putBoolean("isInvite", true);
             mBundle.putString("coverImgUrl", bean.getCourscover());
@@ -144,5 +134,19 @@
         return R.layout.im_share_quizzes_view_holder;
     }
 
+    /**
+     * Starts the arguments for a course screen with the two entries both of them need. A branch
+     * adds whatever else its own screen expects.
+     *
+     * @param fragmentTag tag of the fragment to open
+     * @param bean        the shared course
+     */
+    private Bundle courseBundle(String fragmentTag, ShareCourseBean bean) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("EnterFragment", fragmentTag);
+        mBundle.putString("courseId", bean.getCourseId());
+        return mBundle;
+    }
+
 
 }
